The message list requests a thumbnail over the network for every image message each time its row is bound. There is no way to turn that off, which matters on slow or metered connections and in long lists of pictures sent from the PC. The screen should be able to switch thumbnails off. Image rows would then show the usual placeholder picture and send no thumbnail request, and tapping, long-pressing and the share, save and delete actions would work as before. By default nothing should change: thumbnails keep loading unless the option is turned off.

When getView binds a message of type "img", it makes the image icon visible and picks the seen or new badge from SeenIdSet.ids. It then clears the icon's drawable and calls NetClient.getInstance().loadImage with the thumbnail url, the adapter's headers map and imageOptions, and keeps the returned container in holder.imageContainer. Before the type branches run, any container left from a previous bind is cancelled, so a recycled row never receives an image meant for its previous message. Every image bind therefore starts a request, and nothing in the adapter can stop that.

That is the gap. The other types never touch the network during a bind. "txt" only sets the description text and "page" only sets the url and title. Only "img" rows fetch anything. imageOptions asks for a thumbnail of thumbWidth by thumbHeight, which at density 2.0 is 548 by 274 pixels. A list of ten picture messages sends ten such requests on first display. As the user scrolls back and forth, rows are rebound and new requests go out, although NetClient probably answers some of them from its cache. A user on a metered connection cannot opt out. The list is still useful without thumbnails, because the badge already shows that the entry is a picture and tapping it still opens the message.

I want a boolean on the adapter, on by default, that decides whether image rows load their thumbnail. The owning activity creates the adapter with new MsgListAdapter(this, messages) and otherwise only uses getMsgList, getRequesting, deleteMsg and the requesting field. A default of true therefore leaves it behaving exactly as it does now. Whatever screen or setting later offers the choice can call a public setter.

I keep the constructor signature as it is. A third constructor argument would force the activity to change, and the option is something a user may flip while the list is already showing, not only a choice made at creation. The theme values nightMode, fontMode and fontName are read once in the constructor, and the comment there says a theme change needs a new adapter. I do not want that limit for this option. A setter that stores the value and calls notifyDataSetChanged lets the visible rows rebind at once, and rebinding is exactly where the decision is made.

In the disabled case the row must still look like an image row. I use R.drawable.thumb_img, the drawable imageOptions already uses both while loading and on failure. A disabled row then looks just like a row whose thumbnail is still loading or could not be fetched, so no new resource is needed. I set it with setImageResource on the icon view instead of leaving the drawable null. A null drawable would leave an empty box, and the icon view is still VISIBLE in this branch.

The container also needs care. The cancel at the top of getView runs before the branch, so any load the recycled row had in flight is already cancelled. I then set holder.imageContainer to null in the disabled branch. Otherwise the holder would keep a reference to a request that was already cancelled, and the next bind would cancel it a second time. That is probably harmless, but it is pointless. With null stored, the next bind finds nothing to cancel, which is correct because nothing was started.

The click wiring must not depend on the option. clickView is still set to holder.iconView in the "img" branch, so ItemClickListener and the shared ItemLongClickListener attach to the placeholder just as they would to a loaded thumbnail. Tapping a disabled row opens the message as before, and a long press still brings up the menu with the save entry for images.

Sharing and saving stay as they are. ShareImageTask copies the original picture from the disk cache using currentMsg.getOriginal_pic(), and SaveImageTask names its target file from the same original url. Both work on the full image, not the thumbnail, so not loading thumbnails does not break them. A share may find nothing cached and fall back to whatever it does then, but that is the same path a user meets today when the original was never opened.

I considered deciding this inside the adapter from the network state. deleteMsg already calls NetworkStateUtils.isConnected(context), and thumbnails could be skipped automatically when it returns false. That does not meet the need. A disconnected device already gets the thumb_img fallback through setImageOnFail, so the visible result would not change, and the case the user cares about, a connection that works but costs money, would not be covered. Calling the check on every bind would also add work to the scroll path. An explicit option that the app controls is simpler and does what is asked.

The setter returns early when the value does not change. Setting the same value twice then does not rebind the whole list, and a caller can apply a stored preference in onResume every time without side effects. I also add a plain getter, so a settings screen or menu can show the current state without keeping its own copy.

Edge cases. Turning the option off while thumbnails are on screen rebinds those rows: the cancel runs, then the placeholder replaces the bitmap, so no old thumbnail stays visible in a row that now claims not to load. Turning it back on rebinds and starts loads again for the visible image rows only. Other rows load as they scroll in, the same as on first display. Messages of type "txt" and "page", and any type that matches none of the three branches, are unaffected because the option is only read inside the "img" branch.

The comment above the image load talks about clearing the old bitmap "while the new thumbnail loads", which stops being the whole story. I reword it to say the old bitmap is cleared so a recycled row never shows a stale image, then keep the load under the condition. I also add a line to the header comment so a reader of the class learns that thumbnail loading can be switched off and what image rows show then. The javadoc on headers, "Sent with every thumbnail load in getView", stays accurate, since it speaks of loads that do happen.

Two examples show the difference. With the default, a list holding one "img" message binds that row, calls loadImage once with the 548 by 274 options at density 2.0, and stores the container, exactly as now. After setThumbnailsEnabled(false), the same list rebinds. The row shows thumb_img, imageContainer is null and loadImage is not called. The badge still reflects SeenIdSet.ids, and tapping the icon still goes to ItemClickListener.

A test should pin down the following. A freshly built adapter reports thumbnails enabled and binds an image row with exactly one loadImage call. After disabling, binding the same row makes no load call, shows the placeholder and leaves imageContainer null. Disabling twice triggers only one data-set change. Re-enabling loads again on the next bind. Text and page rows bind the same way whichever value the option has.

@@ -5,7 +5,8 @@
  * DeleteClickListener, and those listeners read and write this adapter's package fields. An image
  * share passes its data through cachePath, compressPath and handler. deleteMsg sends a signed
  * request whose DeleteCallback clears requesting. formatRelativeTime and getFileSize are static
- * helpers that the worker runnable also uses.
+ * helpers that the worker runnable also uses. Thumbnail loading for image rows can be switched
+ * off, in which case those rows show the placeholder and send no thumbnail request.
  */
 package unnamed;
 
@@ -68,6 +69,13 @@
     ImageOptions imageOptions = null;
 
     /**
+     * When false, image rows show the placeholder thumbnail and getView sends no thumbnail
+     * request. The constructor sets it to true, so every thumbnail loads unless a caller turns it
+     * off.
+     */
+    boolean thumbnailsEnabled;
+
+    /**
      * ShareClickListener writes both paths just before it starts CopyImageRunnable, which reads
      * them on its worker thread.
      */
@@ -104,6 +112,8 @@
         this.context = context;
         this.msgList = msglist;
         menuShowing = false;
+        // Thumbnails load by default; setThumbnailsEnabled can turn them off later.
+        thumbnailsEnabled = true;
 
         headers = new HashMap<String, String>();
         headers.put("User-Agent", "PICASSO@360");
@@ -188,10 +198,17 @@
                 holder.thumbView.setImageDrawable(context.getResources().getDrawable(nightMode ? R.drawable.pc_icon_new_picture_dark : R.drawable.pc_icon_new_picture));
             }
 
-            // Clears the old bitmap so a recycled row shows no stale image while the new thumbnail
-            // loads.
+            // Clears the old bitmap so a recycled row never shows a stale image, whether or not a
+            // new thumbnail is loaded.
             holder.iconView.setImageDrawable(null);
-            holder.imageContainer = NetClient.getInstance().loadImage(msg.getThumbnail_pic(), headers, imageOptions, new ImageLoadFallbackListener(this, holder.iconView));
+            if (thumbnailsEnabled) {
+                holder.imageContainer = NetClient.getInstance().loadImage(msg.getThumbnail_pic(), headers, imageOptions, new ImageLoadFallbackListener(this, holder.iconView));
+            } else {
+                // Nothing was started, so the next bind finds nothing to cancel. The row shows the
+                // same placeholder imageOptions uses while loading or on failure.
+                holder.imageContainer = null;
+                holder.iconView.setImageResource(R.drawable.thumb_img);
+            }
             clickView = holder.iconView;
         } else if (msg.getType().equals("txt")) {
             holder.iconView.setVisibility(View.GONE);
@@ -439,6 +456,23 @@
 
     public Boolean getRequesting() {
         return requesting;
+    }
+
+    public boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
+    }
+
+    /**
+     * Turns thumbnail loading for image rows on or off. A change rebinds the visible rows at once:
+     * turning it off cancels their pending loads and shows the placeholder, turning it on starts
+     * the loads again. Setting the current value again does nothing.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        if (thumbnailsEnabled == enabled)
+            return;
+
+        thumbnailsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
